A rewarded ad load has no time limit. If the SDK never answers the request, neither result callback runs, so the loading dialog stays on the screen and the caller's finishCallback is never told how the flow ended.

Limit the wait to 30 seconds. When that time passes without an answer, close the dialog as today's results do and treat the load as failed through the usual load error path, with an error code of our own. An ad or error that arrives after that must not show anything or end the flow a second time. Answers within the limit behave as they do now.

Everything that happens after the request hangs on the listener passed to PAGRewardedAd.loadAd. Its onAdLoaded dismisses the dialog c and shows the ad, and its onError dismisses c and calls onLoadError, which receives a lambda that forwards to finishCallback. Nothing else in this part of load closes the dialog or reports a result. If the SDK calls neither method, the user keeps looking at a loading dialog and the caller waits for a finishCallback that never comes. The code simply trusts that an answer will arrive.

What is missing is a second way for the wait to end, and a rule that only one of the two ways counts. A plain delayed dismissal of the dialog would not be enough. The user would be released, but an ad arriving a second later would still be shown over whatever the user has moved on to. A late error would likewise call onLoadError again after the timeout had already ended the flow. So I want one small object per request that owns the decision that the wait is over, and all three events have to ask it first.

That object is LoadWait. Its end() flips an AtomicBoolean with compareAndSet, cancels the pending timer, closes the dialog and returns true. Every later call returns false and does nothing. I use the atomic flag because the timer fires on the main looper, while the thread on which the SDK delivers its callbacks is something I would rather not assume. Each call of load creates its own LoadWait, so the state belongs to the request and not to the loader. FullScreenVideoAdHelper constructs a new RewardLoader for each call anyway, but this way a reused loader would not mix up two requests.

A timeout goes through onLoadError and does not call finishCallback(0) directly. The header comment reserves finishCallback(0) for an activity that is already finishing before any request is made, whereas a request that got no answer is a load failure, and the same comment sends those through onLoadError. The code passed is the string "-1000", chosen here and not taken from the SDK. onLoadError probably reports the code somewhere, so it is worth checking that whatever reads it accepts a value the SDK does not define.

Take a request that is never answered. Under the present lines, c is still showing after 30 seconds, or after 300, and finishCallback has not run. Under the new lines, the timer fires at 30,000 ms, end() returns true, c is dismissed if the activity is not finishing, and onLoadError receives "-1000" and "load timed out". If the ad then arrives at 31 seconds, end() returns false and onAdLoaded returns before it attaches a listener or calls show. Now take an onError with code 5 and a null message after two seconds. Both versions log it, dismiss the dialog and pass "5" and "null" to onLoadError; the new one also cancels the timer.

The order of some steps matters. The timer has to start before loadAd, because the SDK might report an error synchronously, and end() must then have a timer to remove. In onError the log line stays ahead of the check, so a late error still leaves its code and message in the log even though it no longer affects the flow. The dismissal condition moves into a single lambda and keeps both of its parts, the isFinishing check and the isShowing check, so a finishing activity is treated as before.

Some limits remain. An ad that would have arrived after 30 seconds is now dropped, which is the price of giving the user an end to the wait. A handler delay also does not count time spent in deep sleep, so the limit can stretch if the device sleeps. An onAdLoaded call with a null ad still closes the dialog without ending the flow, exactly as now; that is an answer of a different kind, and I leave it alone.

A test should drive the main looper's clock and use a fake for the SDK call. It should pin down that silence produces exactly one onLoadError with "-1000" and a closed dialog, that an ad or an error after the limit causes neither a show nor a second finishCallback, and that an answer before the limit leaves no timer that fires later. An error delivered synchronously from loadAd deserves its own case, since it depends on the timer being started first.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad for a code id and shows it immediately behind a loading dialog. Unlike the
  * interstitial path, a finishing activity ends the flow with finishCallback(0) before any request
  * is made. The loaded ad gets a RewardListenerImpl, whose events arrive through onAdShown and the
- * overridden onAdDisplay. Load errors go through onLoadError.
+ * overridden onAdDisplay. Load errors go through onLoadError, and so does a request that gets no
+ * answer within LOAD_TIMEOUT_MS; an answer that comes later is ignored.
  */
 package pangle.ads
 
@@ -12,6 +13,9 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import loading.LoadingDialog
 import app.ad.BaseRewardedAdLoader
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardLoader : BaseRewardedAdLoader() {
     /** RewardListener calls this when the ad shows: the display report. */
@@ -41,14 +45,25 @@
         }
 
 
+        val loadWait = LoadWait {
+            // The dialog is dismissed only when it is actually showing on a live activity.
+            if (!activity.isFinishing && c.isShowing) {
+                c.dismiss()
+            }
+        }
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        loadWait.start {
+            logger.error("No answer within $LOAD_TIMEOUT_MS ms: codeId = $codeId")
+            onLoadError(LOAD_TIMEOUT_CODE, "load timed out") {
+                finishCallback(it)
+            }
+        }
+
         //代码位 id，request实例，回调监听，用来接收成功失败的回调
         PAGRewardedAd.loadAd(codeId, PAGRewardedRequest(), object :
             PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd?) {
-                // The dialog is dismissed only when it is actually showing on a live activity.
-                if (!activity.isFinishing && c.isShowing) {
-                    c.dismiss()
-                }
+                if (!loadWait.end()) return
 
                 logger.debug("onAdLoaded() called with: ad = [$ad]")
                 ad?.setAdInteractionListener(RewardListenerImpl(this@RewardLoader, finishCallback, codeId, scence, activity))
@@ -57,9 +72,7 @@
 
             override fun onError(code: Int, message: String?) {
                 logger.error("Callback --> onError: $code, $message")
-                if (!activity.isFinishing && c.isShowing) {
-                    c.dismiss()
-                }
+                if (!loadWait.end()) return
 
                 // Here a null message becomes the text "null" through toString.
                 onLoadError(code.toString(), message.toString()) {
@@ -68,4 +81,29 @@
             }
         })
     }
+
+    /** The wait for the answer to one request. It ends once: by the answer or by the time limit. */
+    private class LoadWait(private val closeDialog: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val over = AtomicBoolean(false)
+
+        fun start(onTimeout: () -> Unit) {
+            handler.postDelayed({ if (end()) onTimeout() }, LOAD_TIMEOUT_MS)
+        }
+
+        /** Cancels the timer and closes the dialog. Returns false if the wait was already over. */
+        fun end(): Boolean {
+            if (!over.compareAndSet(false, true)) return false
+            handler.removeCallbacksAndMessages(null)
+            closeDialog()
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        /** Passed to onLoadError on a timeout; chosen here, not an SDK code. */
+        const val LOAD_TIMEOUT_CODE = "-1000"
+    }
 }
